The cell manager only tracks the positions that exist on the path when it is created. A position added to the path later never receives cell enter/exit notifications. A position that is taken away keeps getting them, because its events are rescheduled forever. The manager should let positions be registered and unregistered while the model runs. A new position should start receiving enter/exit notifications from the conveyor's current state. A removed one should stop at once, even if it is removed from inside its own enter or exit callback.

Today `statesByPosition` is filled once, in `initPositionStates`, from `controller.positionControllers()` during construction. After that the map is only iterated: by `swapEdges`, `reschedule` and `schedulePositionStates`. Nothing puts into it or removes from it. Items work differently. They have `addItem` and `removeItem`, and `scheduleItem` refuses to schedule anything for an item that is no longer a key in `eventsByItem`. Positions have neither half of that.

The consequences follow from the event code. `EnterEvent.execute` and `ExitEvent.execute` each set the edge, call the position's callback and then unconditionally call `schedulePosition(state)`. So once a position has been scheduled, its chain of enter/exit events never ends. Even if the rest of the program drops that position, its `onCellEnter`/`onCellExit` keep firing for as long as the conveyor moves. The other way round, a position created after the manager gets no `PositionState` at all, and so it gets no notifications.

I want two package-private operations that sit next to `addItem`/`removeItem`: `addPosition` and `removePosition`. `addPosition` creates a `PositionState` with edge `NONE`, puts it into the map and calls `schedulePosition` straight away. The events are then computed from the current phase and motion, just as they are for positions known at construction after `reschedule`. Adding a position that is already tracked does nothing. Replacing its state would throw away its current edge and leave its old events running. `removePosition` takes the state out of the map and passes it to `cancelPositionEvents`, which cancels anything still pending and clears the list.

Cancelling is not enough on its own. The position may be removed from inside its own `onCellEnter` or `onCellExit`. In that case the executing event then calls `schedulePosition(state)` for a state that is no longer tracked, and the chain starts again. I could add the check to both event classes. It is tidier to put the guard at the top of `schedulePosition`: it returns unless `statesByPosition.get(state.controller) == state`. I use an identity comparison rather than `containsKey`. That way, if a callback removes and then re-adds the same controller, the old state stays dead and only the new one is scheduled. Every existing caller of `schedulePosition` passes a state taken from the map, so this guard changes nothing for them.

I leave `initPositionStates` as it is. Scheduling from inside the constructor would reach the event executor before the controller has set its motion. The controller probably calls `updateMotion` (and through it `reschedule`) soon after building the manager anyway. Whether the path controller should call the new methods when its position list changes still has to be checked there. This file only supplies the mechanism.

Iteration safety holds as well. `schedulePositionStates` and `swapEdges` iterate over `statesByPosition.values()`, but neither calls back into position controllers. So an add or remove cannot happen during those loops. Adds and removes happen from model code or from inside an event's `execute`, and neither runs inside an iteration over the map.

Here is an example. A forward conveyor has a cycle of 600 nm. A position at offset 1000 is added at a moment when the nearest entry edge sits at 1003. Today nothing is scheduled for it at all. With `addPosition`, `timeToStart(1000, false)` sees a distance of -3. That is within 5 nm, so it returns 0.0 and the enter event fires immediately. With the edge at 1100 instead, the distance is -100. The previous cell's edge at 500 is used, the distance becomes 500, and the enter event is scheduled after `motion.timeToTravel` for 500 nm. For removal: if `onCellExit` calls `removePosition`, the trailing `schedulePosition` now returns at the guard, so no further events appear.

A test should cover four things. It should check that a position added mid-run gets its first enter event at the same time a position present from the start at the same offset would. It should check that `removePosition` leaves no pending events. It should check that removing from within a callback stops the chain. And it should check that a second `addPosition` for the same controller keeps the existing edge. I also need to update the field comment on the map, which no longer holds only positions fixed at construction, and the comments in the two event classes.

@@ -71,7 +71,8 @@
     private final transient Map<ConveyorItemBase, EventExecutor.ScheduledEvent> eventsByItem = new LinkedHashMap<>();
 
     /**
-     * Map of positions to their current states on conveyor.
+     * Map of positions to their current states on conveyor. Positions are registered at construction
+     * and may be added or removed later.
      */
     @MireMexCustomSerialization
     private final transient Map<ConveyorPositionController_xjal, PositionState> statesByPosition = new LinkedHashMap<>();
@@ -119,6 +120,34 @@
         // the map.
         cancelItemEvent(item);
         eventsByItem.remove(item);
+    }
+
+    /**
+     * Registers a position that was not known when this manager was created, and schedules its
+     * enter/exit events from the current state of the conveyor.
+     *
+     * @param position position controller to track
+     */
+    void addPosition(ConveyorPositionController_xjal position) {
+        if (statesByPosition.containsKey(position)) {
+            // Already tracked, keep its current edge and events
+            return;
+        }
+        PositionState state = new PositionState(position);
+        statesByPosition.put(position, state);
+        schedulePosition(state);
+    }
+
+    /**
+     * Stops tracking a position and cancels its pending enter/exit events.
+     *
+     * @param position position controller to forget
+     */
+    void removePosition(ConveyorPositionController_xjal position) {
+        PositionState state = statesByPosition.remove(position);
+        if (state != null) {
+            cancelPositionEvents(state);
+        }
     }
 
     /**
@@ -279,6 +308,11 @@
      * @param state a desired position state
      */
     private void schedulePosition(PositionState state) {
+        // A position removed (or replaced) during its own callback is no longer tracked, so
+        // nothing is scheduled for its stale state.
+        if (statesByPosition.get(state.controller) != state) {
+            return;
+        }
         cancelPositionEvents(state);
 
         long offset = state.controller.offsetNm;
@@ -487,7 +521,7 @@
             state.edge = CellEdge.ENTER;
             state.controller.onCellEnter();
 
-            // Schedule the next enter/exit events of this position
+            // Schedule the next enter/exit events of this position, unless the callback removed it
             schedulePosition(state);
         }
 
@@ -512,7 +546,7 @@
             state.edge = CellEdge.EXIT;
             state.controller.onCellExit();
 
-            // Schedule the next enter/exit events of this position
+            // Schedule the next enter/exit events of this position, unless the callback removed it
             schedulePosition(state);
         }
 
